Misc carries the product's size system only as the raw string taken from the JSON. Every screen that wants to act on it, for example to pick a size chart or label sizes, has to compare that string itself, and a value such as " eu " or "Eu" slips past a plain equality check. We want Misc itself to say which known size system a product uses, with case and stray whitespace tolerated. Blank and unrecognised values should be clearly reported as unknown. The raw string, the JSON mapping and the parcel contents must stay exactly as they are.

Today Misc holds two final fields, sizeSystem and personalizedDetails, filled either by Gson through the @SerializedName annotations or by the two-argument constructor. The only way to read the size system is getSizeSystem, which returns the string unchanged. Nothing in the class knows what values are meaningful. So every consumer of Product.getMisc() that wants to branch on the size system has to hold its own list of codes and its own normalisation. The class is the one place that owns this value, so it is the natural home for the interpretation.

I want a small public enum nested in Misc that lists the common size system codes used in product feeds: US, UK, EU, DE, FR, JP, CN, IT, BR, MEX and AU. It gets a static fromCode that maps a string to one of those constants or to null. Misc then gains getKnownSizeSystem, which returns SizeSystem.fromCode(this.sizeSystem), and a convenience hasKnownSizeSystem. getSizeSystem keeps returning the raw string, so the two callers that go through ProductBase.getMisc() and Product.getMisc() keep compiling and get what they get today.

The obvious alternative is Enum.valueOf on the trimmed string. I reject it because it throws IllegalArgumentException for anything unknown. Server data is not under this class's control, and a product with an unexpected code should not crash a screen. A loop over values() comparing name() returns null instead, which matches how the class already treats a missing value: both fields may be null. I also considered changing the field type to the enum with a Gson adapter. That would change what getSizeSystem returns and lose unknown codes entirely, so the field stays a String.

Normalisation is trim, then toUpperCase(Locale.ROOT), then an emptiness check. Locale.ROOT matters. With the default locale on a device set to Turkish, "it" would not upper-case to "IT", because the dotless-i rules change the letter i. The current code IT contains an I, and a root locale costs nothing and keeps the mapping independent of the device. This needs an import of java.util.Locale, which is part of the standard library.

Nothing is cached. Gson builds Misc through the no-argument constructor and sets the fields afterwards, so a derived field set in the constructor would stay null for every instance that comes from JSON. A transient field filled lazily would work, but it adds state for a lookup over eleven constants that costs almost nothing. Computing on each call also keeps the parsed view consistent with the raw string by construction.

The parcel format is untouched. writeToParcel still writes the string, the 0 or 1 flag, then the PersonalizedText when it is present. The CREATOR reads them back in the same order. The enum is a static nested type, not an instance field, so Gson does not serialise or expect anything new. The header comment describes the class's contents, so I extend it with a sentence about the interpreted view. I also put a short comment on the sizeSystem field saying the raw value is kept as received.

Examples. With sizeSystem " eu ", getSizeSystem returns " eu " both now and afterwards. getKnownSizeSystem trims to "eu", upper-cases to "EU" and returns SizeSystem.EU, and hasKnownSizeSystem is true. With sizeSystem "XL", the normalised "XL" matches no constant, so getKnownSizeSystem returns null and hasKnownSizeSystem is false, while getSizeSystem still returns "XL". With the no-argument constructor, the mask of 3 leaves sizeSystem null, so getKnownSizeSystem returns null without any dereference. The string "   " trims to empty and also gives null.

Edge cases to keep in mind: a null sizeSystem must not throw, which the early return handles. A code with inner spaces such as "U S" does not match, which is intended. MEX is three letters while the others are two, and the name comparison handles that without special casing.

A test should pin down fromCode for null, an empty string, whitespace only, lower and mixed case, padded values, an unknown code, and every constant's own name. It should also check that with the default locale set to Turkish, "it" still maps to IT. A parcel round trip of a Misc with a lower-case size system should come back with the same raw string and the same known size system, which confirms the wire format did not move. A Gson deserialisation test should confirm that getKnownSizeSystem works on instances whose fields Gson sets after the no-argument constructor runs.

@@ -3,7 +3,9 @@
  * them through Android parcels. writeToParcel writes the string, then a presence flag, then the
  * PersonalizedText only when present; the CREATOR reads the string, checks the flag, and delegates
  * to PersonalizedText.CREATOR when the flag is not 0. The no-argument constructor goes through a
- * mask constructor that leaves both fields null.
+ * mask constructor that leaves both fields null. The size system string is kept exactly as
+ * received; getKnownSizeSystem offers an interpreted view of it as a SizeSystem, or null when the
+ * value is missing or not recognised.
  */
 package com.cymevex.android.model.product;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Misc implements Parcelable {
     public static final Parcelable.Creator<Misc> CREATOR = new Parcelable.Creator<Misc>() {
@@ -33,9 +37,50 @@
         }
     };
 
+    /**
+     * Size systems this model recognises in the sizeSystem value. The raw string is kept as
+     * received; this is only an interpreted view of it.
+     */
+    public enum SizeSystem {
+        US,
+        UK,
+        EU,
+        DE,
+        FR,
+        JP,
+        CN,
+        IT,
+        BR,
+        MEX,
+        AU;
+
+        /**
+         * Returns the size system whose code matches the given value, ignoring case and
+         * surrounding whitespace, or null when the value is null, blank or not recognised.
+         */
+        public static SizeSystem fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (SizeSystem system : values()) {
+                if (system.name().equals(normalized)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("personalized_details")
     private final PersonalizedText personalizedDetails;
 
+    /**
+     * Raw size system code as received; see getKnownSizeSystem for the interpreted value.
+     */
     @SerializedName("sizeSystem")
     private final String sizeSystem;
 
@@ -50,6 +95,18 @@
 
     public final String getSizeSystem() {
         return this.sizeSystem;
+    }
+
+    /**
+     * Interprets sizeSystem as a known SizeSystem. Returns null when sizeSystem is null, blank or
+     * holds a code this model does not recognise; getSizeSystem still returns the raw value.
+     */
+    public final SizeSystem getKnownSizeSystem() {
+        return SizeSystem.fromCode(this.sizeSystem);
+    }
+
+    public final boolean hasKnownSizeSystem() {
+        return getKnownSizeSystem() != null;
     }
 
     /**
